The reward grid cannot manage its own highlight. A tap only reports the amount, so every screen using it has to remember the chosen position, push it back with setSeclection and refresh the grid by hand. The adapter also gives no way to ask which amount is currently chosen, or to clear the choice, for example when a dialog is reopened. I want an opt-in mode where tapping a cell highlights it straight away. I also want the current selection to be readable and clearable. Screens that manage the highlight themselves today should behave exactly as before.

Right now the adapter keeps one piece of selection state, `clickTemp`. It starts at -1, and `setSeclection` is its only setter. `getView` compares each position against it and gives the matching cell the orange background with white text. The click listener on `tvReward` does nothing to that state. It only forwards the view, the position and the raw list string to `onChooseClickListener`. The header comment says this outright: the caller must update the selection and refresh the grid to change the highlight.

That split is why every user of the grid repeats the same steps. The reward dialog builds the adapter from `moneyList`, registers a listener and calls `setSeclection(pos)`. It probably also keeps the chosen position or amount in its own field and calls `notifyDataSetChanged` afterwards. Nothing in the adapter lets a caller read back what is highlighted. A confirm button therefore has to trust the caller's own copy of the choice, and nothing can reset the highlight short of `setSeclection(-1)` plus a manual refresh.

I want to add an opt-in flag, `autoSelect`. When it is on, the click handler moves `clickTemp` to the tapped position and calls `notifyDataSetChanged` before it calls the listener. The order matters. A listener that asks the adapter for the selected amount during the callback should already get the new one. The flag defaults to false. With the default, the click handler behaves exactly as it does today, so the existing `setSeclection(pos)` flow in the dialog keeps working unchanged. I am not changing the listener's signature either. It still receives the raw string without "微币", as the existing comment in `onClick` says.

I considered always updating `clickTemp` on tap, with no flag at all. That would quietly change behaviour for current callers. A caller that wants to veto a tap, for example one that checks a balance first, would see the cell light up before it can refuse. Keeping the behaviour opt-in avoids that. I also considered a second constructor that takes the flag. A setter fits better beside `setOnChooseClickListener`, which is already how this class is configured after construction.

Next to the flag I add three readers and writers. `getSelection` returns `clickTemp` as it stands, so -1 still means nothing is highlighted. `getSelectedPrice` returns the raw list string at that position. It returns null when `clickTemp` is negative or not below `list.size()`. The bounds check matters because the adapter holds the caller's list by reference. If that list shrinks after a selection, `clickTemp` can point past the end. `getView` already copes with that case, because no position ever equals the stale index, so nothing is highlighted. The reader should agree with what is on screen and return null, not throw. `clearSelection` sets `clickTemp` back to -1 and refreshes, which gives a dialog an easy reset when it is shown again.

Inside the click handler, I skip the refresh when auto-select is on and the tapped cell is already the highlighted one. Tapping the current choice again then re-inflates nothing. The listener is still called in that case, just as it is today for every tap. Tapping does not toggle the selection off. A reward amount reads more naturally as a radio choice than as a checkbox, and `clearSelection` covers the explicit reset.

There is one subtle point about the `view` passed to the listener. In auto mode `notifyDataSetChanged` runs first. Because `getView` inflates a fresh layout on every call and ignores `convertView`, the cell the user touched is replaced on the next layout pass. The listener still receives a valid `View` object, but it is the old cell, not the one that will carry the orange background. Callers in auto mode should not style that view themselves, and they have no reason to, since the adapter now does the styling.

Two examples, with the list holding "10", "20" and "50". Today, with nothing selected, a tap on position 1 calls the listener with position 1 and "20", and `clickTemp` stays -1. The grid keeps all three cells white until the caller calls `setSeclection(1)` and refreshes. With `setAutoSelect(true)`, the same tap sets `clickTemp` to 1 and refreshes before the listener runs. Inside the callback, `getSelectedPrice()` already returns "20", and after layout the "20微币" cell is orange with white text. Now suppose `clickTemp` is 2 and the caller's list is cut down to the single entry "10". `getView` highlights nothing, `getSelection()` still returns 2, and `getSelectedPrice()` returns null.

The header comment has to change, because "the caller must update the selection" is only true in the default mode now. I rewrite it to describe both modes and the new readers. The comment on `clickTemp` also needs widening, since it is no longer set only through `setSeclection`. No callers need to change. The dialog can later switch to auto mode and drop its own bookkeeping, but that is a separate decision.

A test should check several things. With the default flag, a tap leaves `getSelection()` at -1 and still delivers the raw string to the listener. With the flag on, a tap on position 1 makes `getSelection()` return 1 and `getSelectedPrice()` return "20" during the callback. A second tap on the same cell keeps the selection. `clearSelection` brings the selection back to -1 and null. Shrinking the list below a stored selection makes `getSelectedPrice()` return null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows reward amounts in a grid. Each amount string is displayed with the "微币" suffix. The cell
  * chosen through setSeclection gets an orange background with white text, and the others a white
- * background with the regular text color. A tap only reports the view, the position and the raw
- * amount to the listener. The caller must update the selection and refresh the grid to change the
- * highlight.
+ * background with the regular text color. By default a tap only reports the view, the position and
+ * the raw amount to the listener, and the caller must update the selection and refresh the grid to
+ * change the highlight. With setAutoSelect(true) the adapter moves the highlight to the tapped cell
+ * and refreshes itself before the listener is told. The current choice can be read back through
+ * getSelection and getSelectedPrice, and cleared with clearSelection.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -29,9 +31,15 @@
     private List<String> list;
     private OnChooseClickListener onChooseClickListener;
     /**
-     * Highlighted position; -1 matches no cell, so nothing is highlighted at first.
+     * Highlighted position; -1 matches no cell, so nothing is highlighted at first. Set through
+     * setSeclection, by a tap when auto-select is on, and reset by clearSelection.
      */
     private int clickTemp = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped cell and refreshes the grid before the
+     * listener is told. Off by default, so callers that manage the selection themselves keep working.
+     */
+    private boolean autoSelect = false;
 
     public RewardGridAdapter(List<String> list, Context context) {
         this.list = list;
@@ -45,6 +53,39 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a cell is tapped.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is highlighted
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * @return the raw amount of the highlighted cell (without "微币"), or null when no cell in the
+     * current list is highlighted
+     */
+    public String getSelectedPrice() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
+    }
+
+    /**
+     * Removes the highlight and refreshes the grid.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +127,12 @@
         tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In auto-select mode the highlight moves first, so the listener already sees the
+                // new choice through getSelection and getSelectedPrice.
+                if (autoSelect && clickTemp != position) {
+                    clickTemp = position;
+                    notifyDataSetChanged();
+                }
                 if (onChooseClickListener != null) {
                     // The raw list string is passed on, without the display suffix.
                     onChooseClickListener.onChooseClickListener(view, position, list.get(position));
